Friend search on the group member picker throws away work. Opening the search panel silently empties everything already ticked in the friend list, and pressing back from the panel leaves the whole screen instead of returning to the list. Someone who ticks two friends and searches for a third ends up with only the third.

Both views should work on one selection, with icons, ticks and counts agreeing in each from the moment it opens. Back from search should return to the list with picks kept, the search emptied and the keyboard closed. Back from the list still leaves the screen.

The trouble starts in the focus handler of the search box. When mCreateGroupSearch gains focus, it sets mSearchStatus to SEARCHING, calls mFriendsSelected.clear() and then swaps the panels. Nothing tells the user that the ticks are gone. Since the count label under the list and the OK label in the search panel both call createGroup, the emptied list is what a confirmation then works from.

The clearing is not limited to the first opening either. It runs on every focus gain, so if the box loses focus while the panel is open and gets it back, picks made inside the panel disappear as well. No adapter is notified and no label is rewritten after the clear, so the panel can go on showing a count and icons for a selection that no longer exists.

The second half of the problem is that search is a one-way door. searchViewStatus has a branch for SEARCH_INTEND that brings the normal list back, but the focus handler only ever moves the status to SEARCHING, and onBackPressed goes straight to super.onBackPressed() without consulting it. I suspect the clear is there because the two panels have no way to stay in step. Dropping the clear alone would keep the picks but leave the user unable to return to the list and look at them.

A concrete run shows the difference. I tick A and B in the list, so mFriendsSelected has size 2, then I tap the search box. Today the size falls to 0; picking C from the results makes it 1, and the OK label is formatted with 1. With the change the size stays 2 when the panel opens, the OK label is formatted with 2 at once, and picking C makes it 3.

The back key gives the other example. With the panel open and those three selected, back today hands over to the base class and plays the exit transition. With the change it sets the status to SEARCH_INTEND, empties the box and the results, shows the list again with all three still selected, and returns before the base class is called. A second back finds SEARCH_INTEND and takes the same path as today, transition included.

Keeping one selection means one refresh. At the moment notifyIco updates the strip, ticks and count of the normal list, while the panel's strip listener and the result tap each update only the panel's own label and strip. That split works only as long as the panels never need to agree. I widen notifyIco to cover both strips, both counts, the friend list and the search results, and let every change to the selection end there. The cost is a few extra notifyDataSetChanged calls on views that may be hidden, which is small for something that happens once per tap.

I considered keeping a separate selection for the search panel and merging it on return. That raises questions with no good answer, such as what removing an icon in the panel means for a friend ticked in the list. Search4GroupAdapter is already constructed with mFriendsSelected itself, so a single list is what the present design leans towards, and the merge step never has to exist.

The toggle logic also stands twice, once for a row in the list and once for a search result, so I bring it together in one small method that adds or removes the friend and then refreshes. The result tap still empties the box and the results after each pick, because the next search should start clean. That emptying is needed again when the panel closes, so both share it. showSearchView repeats the same panel swap as searchViewStatus and has no purpose once entering and leaving both go through the status.

Focus needs care on the way out. On older Android versions, clearing focus from a view can make the framework give it to the first focusable view from the top, which may well be the search box again. Its focus handler would then reopen the panel that is being closed. So instead of clearFocus, searchViewStatus makes the list visible, lets mRecyclerView request focus, and only then hides the panel. The order matters, because hiding a panel that contains the focused view triggers the same search for a new focus holder. Once the focus is on the list, the next tap on the box counts as a fresh focus gain and opens the panel again.

The strip under the normal list needs a new condition. Today its visibility depends only on whether the selection is non-empty. Now that notifyIco also runs during search, that rule alone could put the strip on screen next to the panel's own, depending on how the layout nests it. Requiring that the status is not SEARCHING avoids this whatever the nesting, and closing the panel runs notifyIco again, so the strip appears as soon as the list is back. An empty selection still hides it.

Two timing cases come with a real way back. A search may deliver its results after the panel has closed; showSearchData would then leave them in mSearchFriends, ready to greet the next search. Dropping them when the status is not SEARCHING covers that. In the other direction, showLoading(false) makes the normal content visible unconditionally, which would put the list beside an open panel if data arrived during a search. It should respect the status too.

The status also carries more weight now, because back depends on it. If the fragment object outlives its view, which probably happens when another fragment is opened on top and the user returns, a leftover SEARCHING would meet a freshly inflated layout and the first loading pass would hide the list. Resetting it at the start of initViews keeps the status and the new views in agreement. The soft keyboard is a smaller matter: a back tap that does not come from the system key leaves it open, so closing the panel hides it through InputMethodManager.

One thing remains to be checked outside this class: how Friends compares. The selection uses contains and remove, and search results may be different instances from those in the friend list. If Friends has no suitable equality, someone ticked in the list and found again by search would be added twice. Search4GroupAdapter probably relies on the same comparison for its marks. I also want to confirm that the hardware back key reaches this onBackPressed. The callers, which open the fragment with GROUP_INVITE or GROUP_CREATE, are unaffected, since nothing about GroupType changes.

Tests should pin down the selection and the status rather than pixels. Picks made in the list survive a focus gain and a second focus gain; a pick and a removal inside the panel show up in both counts; back during search keeps the activity and the selection, empties the box and leaves mSearchFriends empty; back from the list still reaches the base class. I would add one case for results arriving after the panel closes, one for showData during a search, and one that reopens the panel after closing it, because that last one catches a focus mistake soonest.

@@ -10,6 +10,7 @@
  */
 package com.welvozo.app.im.ui.fragment.group.select_meb;
 
+import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -120,7 +122,7 @@
     private List<Friends> mFriends = new ArrayList<>();
     /**
      * Filled by the presenter's searchFriends and shown by Search4GroupAdapter. It is cleared here
-     * after each pick.
+     * after each pick and when the search panel closes.
      */
     private List<Friends> mSearchFriends = new ArrayList<>();
     private AnimationDrawable mAnim;
@@ -171,7 +173,8 @@
         } else {
 
             mAnim.stop();
-            mCreateGroupNormal.setVisibility(View.VISIBLE);
+            // Data arriving during a search must not bring the list back next to the open panel.
+            mCreateGroupNormal.setVisibility(SEARCHING == mSearchStatus ? View.GONE : View.VISIBLE);
             mCreateGroupLoadingAnim.setVisibility(View.GONE);
             mCreateGroupLoadingMsg.setVisibility(View.GONE);
             mCreateGroupLoading.setVisibility(View.GONE);
@@ -182,6 +185,8 @@
 
     @Override
     protected void initViews() {
+        // A freshly inflated layout starts with the search panel closed.
+        mSearchStatus = SEARCH_INTEND;
         // Loading stays on screen until showData turns it off.
         showLoading(true);
         mCreateGroupSearch.setHint(SpanString.getHintSpannableString(getActivity(), R.string.search, R.dimen.hintsize));
@@ -260,18 +265,15 @@
         // selection.
         mCreateGroupSearchOk.setOnClickListener(v -> createGroup());
         mRecyclerViewIcoCount.setOnClickListener(v -> createGroup());
-        // Tapping an icon deselects that friend. notifyIco then refreshes the strip, the main
-        // list's check states and the count.
+        // Tapping an icon in either strip deselects that friend. notifyIco then refreshes the
+        // strips, check states and counts of both panels.
         mIconListRvAdapter.setOnItemClickListener((view, i, friends) -> {
             mFriendsSelected.remove(friends);
             notifyIco();
         });
-        // The search panel has its own count label, so this only refreshes that label and the
-        // search strip.
         mIconSearchListRvAdapter.setOnItemClickListener((view, i, friends) -> {
             mFriendsSelected.remove(friends);
-            mCreateGroupSearchOk.setText(String.format(getString(R.string.select_ok), String.valueOf(mFriendsSelected.size())));
-            mIconSearchListRvAdapter.notifyDataSetChanged();
+            notifyIco();
         });
 
         mCreateGroupEmpty.setOnClickListener(v -> {
@@ -279,29 +281,15 @@
         });
         mCreateGroupSearch.clearFocus();
         initTextListener();
-        // Gaining focus switches to the search panel and empties the whole selection, so picks
-        // made in the normal list are dropped.
-        mCreateGroupSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    mSearchStatus = SEARCHING;
-                    mFriendsSelected.clear();
-                    searchViewStatus();
-                    showSearchView(true);
-                }
-            }
-        });
-        // Tapping a row toggles membership in the selection, and the list is refreshed either way.
-        mGroupAdapter.setOnItemClickListener((position, friends) -> {
-            if (mFriendsSelected.contains(friends)) {
-                mFriendsSelected.remove(friends);
-                notifyIco();
-            } else {
-                mFriendsSelected.add(friends);
-                notifyIco();
-            }
-        });
+        // Gaining focus opens the search panel and keeps the selection. Regaining it while the
+        // panel is already open changes nothing.
+        mCreateGroupSearch.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus && SEARCHING != mSearchStatus) {
+                enterSearch();
+            }
+        });
+        // Tapping a row toggles membership in the selection, and both panels are refreshed.
+        mGroupAdapter.setOnItemClickListener((position, friends) -> toggleSelected(friends));
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -390,25 +378,77 @@
     }
 
     /**
-     * The icon strip is visible only while something is selected. The main adapter is refreshed
-     * too so its check marks match the selection.
+     * Refreshes everything that shows the selection in both panels: the icon strips, the counts
+     * and the check marks. The strip under the normal list is visible only while something is
+     * selected and the search panel is closed.
      */
     private void notifyIco() {
-        mRecyclerViewIcoParent.setVisibility(mFriendsSelected.size() > 0 ? View.VISIBLE : View.GONE);
+        boolean showStrip = mFriendsSelected.size() > 0 && SEARCHING != mSearchStatus;
+        mRecyclerViewIcoParent.setVisibility(showStrip ? View.VISIBLE : View.GONE);
         mIconListRvAdapter.notifyDataSetChanged();
+        mIconSearchListRvAdapter.notifyDataSetChanged();
         mGroupAdapter.notifyDataSetChanged();
-        mRecyclerViewIcoCount.setText(String.format(getString(R.string.select_ok), String.valueOf(mFriendsSelected.size())));
-    }
-
-    /**
-     * SEARCH_INTEND restores the normal list and drops focus from the search box. Any other status
-     * shows the search panel.
+        mSearch4GroupAdapter.notifyDataSetChanged();
+        String count = String.format(getString(R.string.select_ok), String.valueOf(mFriendsSelected.size()));
+        mRecyclerViewIcoCount.setText(count);
+        mCreateGroupSearchOk.setText(count);
+    }
+
+    /**
+     * Adds the friend to the selection, or takes it out when it is already there.
+     */
+    private void toggleSelected(Friends friends) {
+        if (mFriendsSelected.contains(friends)) {
+            mFriendsSelected.remove(friends);
+        } else {
+            mFriendsSelected.add(friends);
+        }
+        notifyIco();
+    }
+
+    /**
+     * Opens the search panel on the current selection.
+     */
+    private void enterSearch() {
+        mSearchStatus = SEARCHING;
+        searchViewStatus();
+        notifyIco();
+    }
+
+    /**
+     * Closes the search panel and returns to the normal list. The selection is kept, the search
+     * itself is emptied.
+     */
+    private void exitSearch() {
+        mSearchStatus = SEARCH_INTEND;
+        clearSearch();
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mCreateGroupSearch.getWindowToken(), 0);
+        searchViewStatus();
+        notifyIco();
+    }
+
+    /**
+     * Clearing the text fires afterTextChanged with an empty string, which skips searching, so the
+     * cleared result list stays empty.
+     */
+    private void clearSearch() {
+        mCreateGroupSearch.setText("");
+        mSearchFriends.clear();
+        mSearch4GroupAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * SEARCH_INTEND restores the normal list and moves focus from the search box to it. Any other
+     * status shows the search panel.
      */
     private void searchViewStatus() {
         if (SEARCH_INTEND == mSearchStatus) {
             mCreateGroupNormal.setVisibility(View.VISIBLE);
+            // The list takes the focus before the panel is hidden. With clearFocus the system may
+            // hand it straight back to the search box, which would reopen the panel.
+            mRecyclerView.requestFocus();
             mCreateGroupSearchParent.setVisibility(View.GONE);
-            mCreateGroupSearch.clearFocus();
         } else {
             mCreateGroupNormal.setVisibility(View.GONE);
             mCreateGroupSearchParent.setVisibility(View.VISIBLE);
@@ -417,6 +457,11 @@
 
     @Override
     public void onBackPressed() {
+        // An open search panel is closed first, and the screen stays.
+        if (SEARCHING == mSearchStatus) {
+            exitSearch();
+            return;
+        }
         super.onBackPressed();
         // Applies the exit animation after the base handles the back press.
         mActivity.overridePendingTransition(R.anim.down_up_exit, R.anim.down_up_enter);
@@ -470,6 +515,10 @@
 
     @Override
     public void showSearchData() {
+        // Results that arrive after the panel was closed must not greet the next search.
+        if (SEARCHING != mSearchStatus) {
+            mSearchFriends.clear();
+        }
         mSearch4GroupAdapter.notifyDataSetChanged();
     }
 
@@ -496,20 +545,10 @@
     private void initTextListener() {
         mCreateGroupSearchList.setOnItemClickListener((parent, view, position, id) -> {
             LogUtil.i(TAG, "=========================111111==================");
-            // This local shadows the mFriends field and holds the tapped search result.
-            Friends mFriends = (Friends) parent.getAdapter().getItem(position);
-            if (mFriendsSelected.contains(mFriends)) {
-                mFriendsSelected.remove(mFriends);
-            } else {
-                mFriendsSelected.add(mFriends);
-            }
-            // Clearing the text fires afterTextChanged with an empty string, which skips
-            // searching, so the cleared result list stays empty.
-            mCreateGroupSearch.setText("");
-            mSearchFriends.clear();
-            mSearch4GroupAdapter.notifyDataSetChanged();
-            mCreateGroupSearchOk.setText(String.format(getString(R.string.select_ok), String.valueOf(mFriendsSelected.size())));
-            mIconSearchListRvAdapter.notifyDataSetChanged();
+            Friends friends = (Friends) parent.getAdapter().getItem(position);
+            toggleSelected(friends);
+            // The next search starts from an empty box.
+            clearSearch();
         });
 
         mCreateGroupSearch.addTextChangedListener(new TextWatcher() {
@@ -535,19 +574,6 @@
     }
 
     /**
-     * Same panel swap as searchViewStatus, but driven by the flag instead of mSearchStatus.
-     */
-    private void showSearchView(boolean isSearching) {
-        if (isSearching) {
-            mCreateGroupNormal.setVisibility(View.GONE);
-            mCreateGroupSearchParent.setVisibility(View.VISIBLE);
-        } else {
-            mCreateGroupNormal.setVisibility(View.VISIBLE);
-            mCreateGroupSearchParent.setVisibility(View.GONE);
-        }
-    }
-
-    /**
      * Values for GroupType.mType. The shown code only compares against GROUP_INVITE.
      */
     public static final String GROUP_CREATE = "GROUP_CREATE";
